While a tab is being dragged vertically, the listener is told about the drag again on every move event once the finger is past the 40 pixel threshold. A single slow swipe can fire dozens of identical "drag in progress" callbacks. The listener should hear about an ongoing drag once per direction, and again only when the direction changes or the finger re-crosses the threshold.

In the ACTION_MOVE branch (case 2), onTouch compares eventY with the stored downY on every event. Whenever the difference is more than 40 pixels either way, it calls strip.listener.onTabDrag(tabIndex, 1 or -1, false). Nothing records that this has already been reported. Move events arrive continuously while the finger is down, so every event past the threshold produces another identical call. For example, pressing at y=100 and then moving through y=150, 160 and 170 gives three onTabDrag(i, 1, false) calls, though the state the listener cares about changed only once. A listener that reacts to the in-progress call, for instance by starting an animation or a drag preview, would restart that work over and over.

The fix keeps the last direction reported for the current gesture in a field beside downX and downY. The ACTION_DOWN branch resets it to 0, because each press starts a new gesture with nothing reported. In the move branch I first work out the direction for this event as 1, -1 or 0 using the same two 40 pixel comparisons as now, then compare it with the stored value. Only when they differ does the field change, and only a non-zero new direction is passed to the listener with finished false. Keeping the field in step when the finger comes back inside the threshold matters. Otherwise a gesture that goes down, returns, and goes down again would never be reported a second time. With the field in step, moving from 100 to 150 reports 1, moving back to 120 reports nothing and resets to 0, and moving to 30 reports -1.

I considered a simpler boolean "already reported" flag. That would swallow a genuine reversal from down to up within one gesture, which the listener probably wants to know about, because the final up can report the opposite direction. Storing the direction itself covers both cases at no extra cost. I also thought about suppressing the repeats in the listener, but the touch handler is the one that knows about gesture boundaries, so deduplicating here is cleaner.

The ACTION_UP branch stays as it is. It still sends exactly one final onTabDrag with 1, -1 or 0 and finished true, whatever was reported during the moves. The pressed-highlight logic in case 2 also stays: the Manhattan distance check and the justTouch handling follow the direction code unchanged. The comment above case 2 needs updating so it says the direction is reported once per change rather than on every event.

A test should press at (100,100) and feed moves at y=150, 160 and 170, expecting exactly one onTabDrag(i, 1, false). It should then move to 120 and 30 and expect one further onTabDrag(i, -1, false). An up at y=30 should then give one onTabDrag(i, -1, true). A second press after that must be able to report direction 1 again, which shows the reset on ACTION_DOWN works.

@@ -17,6 +17,11 @@
      */
     private float downX;
     private float downY;
+    /**
+     * The direction last reported to the listener during the current gesture, 0 when none, so
+     * move events only report a drag when its direction changes.
+     */
+    private int reportedDirection;
     final int tabIndex;
 
     TabTouchListener(TabStrip tabStrip, int i) {
@@ -36,6 +41,7 @@
             case 0:
                 this.downX = eventX;
                 this.downY = eventY;
+                this.reportedDirection = 0;
                 newPressedTab = this.tabIndex;
                 break;
             // Up always sends exactly one final onTabDrag with direction 1, -1 or 0, and clears
@@ -58,15 +64,22 @@
                 }
                 newPressedTab = -1;
                 break;
-            // Screen y grows downward, so a positive eventY minus downY above 40 reports direction
-            // 1, and a move upward reports -1.
+            // Screen y grows downward, so a positive eventY minus downY above 40 means direction
+            // 1, and a move upward means -1. Each direction is reported once when it is reached,
+            // not again on every later move event; coming back inside the threshold lets the
+            // next crossing be reported again.
             case 2:
+                int moveDirection = 0;
                 if (eventY - this.downY > 40.0f) {
-                    if (this.strip.listener != null) {
-                        this.strip.listener.onTabDrag(this.tabIndex, 1, false);
+                    moveDirection = 1;
+                } else if (this.downY - eventY > 40.0f) {
+                    moveDirection = -1;
+                }
+                if (moveDirection != this.reportedDirection) {
+                    this.reportedDirection = moveDirection;
+                    if (moveDirection != 0 && this.strip.listener != null) {
+                        this.strip.listener.onTabDrag(this.tabIndex, moveDirection, false);
                     }
-                } else if (this.downY - eventY > 40.0f && this.strip.listener != null) {
-                    this.strip.listener.onTabDrag(this.tabIndex, -1, false);
                 }
                 // Keeps the pressed look while the Manhattan distance from the down point is at
                 // most 10 pixels. From (100,100) to (106,105) the distance is 11, so the press is
